In the team commission list, load-more does not reliably continue the list on screen. Each load-more reads the machine number from the input box again. If the user edits the box without tapping search, the next pages come from a different machine number and are appended to the old rows.

Responses are also applied in whatever order they arrive. An older query that answers late can replace the rows of a newer one, or add rows to them. A load-more pulled while a page-1 query is still running can mix old rows with pages of the new query.

The list should always show the latest query and nothing else, and load-more should keep the filters of that query.

Today every place that loads data (the initial load in initUI, the policy dialog callback, the picker's finish button, the search button, refresh and load-more) builds its own call to team_commissions. Each call turns the two halves of otdDate from "yyyy.MM.dd" into "yyyy-MM-dd" with the same long split-and-rejoin expression. Each also passes et_uc_input.getText().toString() as the machine number. The page-1 callers reset page inline with `page = 1`, and load-more bumps it with `page += 1` first. The network layer delivers the answer through the succeed and failed callbacks. succeed clears arrayList when the page argument is 1, appends the records and stops both indicators. failed decrements the page field when the argument is above 1.

The first problem is the machine number on later pages. Page 1 uses whatever is in the input box at that moment, but so does every load-more. Say the user searches for "A1" and scrolls through page 2, then types "B2" without pressing search, then pulls up. The request goes out with machine_number=B2 and page=3. The rows it returns are appended below the A1 rows, so the list now mixes two queries, and page 3 of B2 skips its first two pages entirely. Later pages have to repeat the filters of the page-1 query they extend, not re-read the box.

The second problem is response ordering. The only guard in succeed is `tag.equals("tc")`, and every team_commissions request uses that same tag, so it cannot tell one query from another. Say the user picks policy X and then immediately taps search. Two page-1 requests are in flight. If the first answers last, it clears the list and fills it with the stale result, and the screen no longer matches the label or the filters. A late load-more response does the same kind of damage. It can arrive after a search has already replaced the list, and it then appends a page of the old query to the new rows.

The third, related case is load-more fired while a page-1 request is outstanding. This can happen after the search button or the policy dialog, because those do not go through the refresh gesture. The page becomes 2 and the request goes out with the new filters. Whether its rows land on the old list or the new one depends only on arrival order.

I want one path that every query goes through. That gives the three fixes a single place to live instead of six copies. A reload method starts over at page 1. It captures the current text of the input box into a new field, appliedMachineNumber, marks a page-1 request as pending and sends the query. A loadMore method refuses to run while that page-1 request is pending; it just calls finishLoadMore so the gesture ends. Otherwise it raises the page and sends the query with the captured machine number. Both go through a small queryCurrentPage that splits otdDate once and converts each half with a toApiDate helper. toApiDate keeps the existing split on "." and rejoin with "-" exactly, so the parameters sent for a well-formed range are byte for byte what they are now. For otdDate "2024.05.01-2024.05.30" both today's code and the new helper send start_date "2024-05-01" and end_date "2024-05-30".

For ordering, team_commissions takes a serial from an incrementing requestSerial field and captures it in the callbacks. Both succeed and failed return early when the captured serial is no longer the latest. In the policy-then-search example, request 1 has serial 1 and request 2 has serial 2. When request 1 answers late, 1 != 2 and it is dropped, so the search result stays. The stale branch returns before stopping the indicators. That is deliberate: the newer request is still outstanding, and its own callback calls finishLoadMore and finishRefresh, both of them, as today. The progress dialog is shown per request by NetData.showProgressDialog. Dismissing it is probably NetData's own job when a response arrives, so skipping the activity's handling of a stale answer should not leave it on screen. That is worth checking.

I considered two other options. One is to tag each request with a distinct tag string and compare tags. But the tag is a NetData concept whose other uses I do not control, and the comparison would have the same shape as the serial anyway. The other is to cancel older requests. NetData offers no cancellation in anything this activity calls, so a serial that ignores stale answers is the option available here. I also considered having load-more wait for the pending page 1 instead of refusing. But there is nothing to attach to, and SmartRefreshLayout lets the user simply pull again once the list has refreshed.

Page-1 behaviour is deliberately unchanged except for ordering. The policy dialog, the picker finish, the search button and refresh all read the input box today, and through reload they still do, so the text the user typed is picked up by any of them. The refresh comment said refresh keeps the current filters, which was loose: it has always re-read the box. I reword it to say it keeps policy and dates and rereads the input. Only load-more changes which machine number it sends.

The pending flag is cleared only by the response of the current page-1 request, in succeed or failed. A stale page-1 response cannot clear it, because it returns before reaching that code. If a page-1 request is superseded by another page-1 request, the flag stays true until the newer one answers, which is correct. A load-more can never supersede a pending page-1 request, because loadMore refuses while the flag is set. So the flag cannot be stranded by a dropped page-1 answer.

The page decrement in failed now runs only for the current request. Previously a late failure from an abandoned load-more could decrement a page that a later reload had already reset. With page at 1 after a search, a stale page-3 failure would still decrement, because `page > 1` compares the argument, which is 3. It would then set the field to 0, and the next load-more would ask for page 1 again and append duplicates. The serial guard closes that too. A stale failure no longer shows its toast either, since it no longer describes what is on screen.

One case I leave as it is. If the current page-1 request fails, the list keeps its old rows while agent_policyId, otdDate and now appliedMachineNumber already hold the new filters. A later load-more then extends old rows with new-filter pages. That was already true for policy and date changes before this work, and fixing it means deciding whether a failed reload should empty the list, which the failed handler's comment explicitly says it does not. That is a separate decision.

Comments that the reshaping makes false need mending. The header describes which fields hold the query and how filter actions reach team_commissions. The javadoc on team_commissions says both outcomes stop the indicators, which now holds only for the current request. The policy-dialog note about assigning `page = 1` inside the argument describes code that no longer exists.

A test should pin down four things. First, after a search for one machine number and an edit of the box without search, the next load-more sends the searched value. Second, when two page-1 requests overlap and the first answers last, the list holds the second's rows. Third, a load-more pulled while a page-1 request is pending sends no request and ends the gesture. Fourth, a stale failed load-more leaves the page field untouched. For a well-formed otdDate the date parameters should still equal the dash form of each half.

@@ -2,10 +2,11 @@
  * Shows team commission records as a paged, pull-to-refresh list filtered by date range, policy
  * and machine number. initUI sets a default 30-day range, builds the date picker from it, loads
  * policies for the filter dialog and requests page 1. Each filter action (policy dialog, date
- * picker finish, search button, refresh) calls team_commissions with page 1, which replaces the
- * list, while load-more raises the page and appends. The fields otdDate, agent_policyId and page
- * hold the current query, and arrayList backs the adapter. Every request rebuilds its start and
- * end dates from otdDate.
+ * picker finish, search button, refresh) goes through reload, which asks for page 1 and replaces
+ * the list, while load-more raises the page and appends. The fields otdDate, agent_policyId,
+ * appliedMachineNumber and page hold the current query, and arrayList backs the adapter. Every
+ * request rebuilds its start and end dates from otdDate, and only the answer to the latest
+ * request is applied.
  */
 package com.calderen.grassbusiness.activities.profit;
 
@@ -101,6 +102,21 @@
      * unfiltered.
      */
     private String agent_policyId = "0";
+    /**
+     * Machine number used by the last page-1 query. Load-more reuses it so that later pages match
+     * the first page even if the input box has been edited since.
+     */
+    private String appliedMachineNumber = "";
+    /**
+     * Raised for every team_commissions request. A response is applied only if it belongs to the
+     * latest request, so an answer to an older query cannot overwrite or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding. Load-more is refused meanwhile, because its page
+     * would be appended to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void initUI() {
@@ -116,10 +132,7 @@
         policy();
 
         rv_uc_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Each half of otdDate is split on "." and rejoined with "-", so "yyyy.MM.dd" is sent as
-        // "yyyy-MM-dd". The same conversion is repeated at every call site.
-        team_commissions(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+        reload();
         adapter = new CommonAdapter<TeamCommissionBean>(context, R.layout.item_tc_rv, arrayList) {
             @Override
             protected void convert(ViewHolder holder, TeamCommissionBean bean, int position) {
@@ -164,10 +177,7 @@
                     public void OnClickBack(String id, String snFront, String snBegin, String snEnd, String name) {
                         tv_uc_screen.setText(name);
                         agent_policyId = id;
-                        // Assigning page = 1 inside the argument resets the field and passes 1 in
-                        // the same step.
-                        team_commissions(id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                                otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page = 1);
+                        reload();
                     }
                 });
                 screenDialog.show(3);
@@ -185,19 +195,14 @@
         srl_uc_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. The failure handler in team_commissions
-                // undoes this.
-                page += 1;
-                team_commissions(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                        otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current filters and only restarts at page 1.
-                page = 1;
-                team_commissions(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                        otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                // Refresh keeps the current policy and dates, rereads the input box and restarts
+                // at page 1.
+                reload();
             }
         });
 
@@ -206,18 +211,59 @@
             public void onClick(View view) {
                 // Search reads the machine number from the input box and restarts at page 1 with
                 // the current policy and dates.
-                team_commissions(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                        otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page = 1);
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 with the current policy, the dates in otdDate and the machine number
+     * now in the input box, which becomes the one later pages reuse.
+     */
+    private void reload() {
+        page = 1;
+        appliedMachineNumber = et_uc_input.getText().toString();
+        firstPagePending = true;
+        queryCurrentPage();
+    }
+
+    /**
+     * Asks for the next page with the filters of the last page-1 query. While that query is still
+     * outstanding the gesture is ended without a request.
+     */
+    private void loadMore() {
+        if (firstPagePending) {
+            srl_uc_list.finishLoadMore();
+            return;
+        }
+        // The page is raised before the request. The failure handler in team_commissions
+        // undoes this.
+        page += 1;
+        queryCurrentPage();
+    }
+
+    private void queryCurrentPage() {
+        String[] range = otdDate.split("-");
+        team_commissions(agent_policyId, toApiDate(range[0]), toApiDate(range[1]), appliedMachineNumber, page);
+    }
+
+    /**
+     * Splits "yyyy.MM.dd" on "." and rejoins it with "-", so the date is sent as "yyyy-MM-dd".
+     */
+    private static String toApiDate(String dotted) {
+        String[] parts = dotted.split("\\.");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     /**
      * Sends the filters as query parameters. The callbacks compare against this page argument
-     * rather than the field: 1 replaces the list and higher pages append. Both outcomes stop the
+     * rather than the field: 1 replaces the list and higher pages append. Answers to requests
+     * that have since been superseded are ignored. For the latest request, both outcomes stop the
      * refresh and load-more indicators so the layout can accept the next gesture.
      */
     private void team_commissions(String policyId, String start_date, String end_date, String machine_number, int page) {
+        // Every request takes a new serial. Responses carrying an older one are dropped below.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("policy_id", policyId);
         params.put("start_date", start_date);
@@ -231,8 +277,14 @@
             public void succeed(JSONObject jsonObject, String tag) {
                 if (!tag.equals("tc"))
                     return;
-                if (page == 1)
+                // A newer query has been sent since this one, so its answer would mix old filters
+                // into the list. The newer request stops the indicators when it completes.
+                if (serial != requestSerial)
+                    return;
+                if (page == 1) {
+                    firstPagePending = false;
                     arrayList.clear();
+                }
                 // The records sit one level down, under data.data, because the outer data object
                 // wraps the page.
                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("data");
@@ -254,9 +306,15 @@
 
             @Override
             public void failed(JSONObject jsonObject) {
+                // A failure of a superseded request says nothing about the current list and must
+                // not move the page of the newer query.
+                if (serial != requestSerial)
+                    return;
                 ToastUtils.show(jsonObject.optString("message"));
                 // On failure the list is left unchanged and the indicators are stopped. A failed
                 // load-more steps the page back, so the next load-more asks for it again.
+                if (page == 1)
+                    firstPagePending = false;
                 if (page > 1)
                     TeamCommissionActivity.this.page--;
                 adapter.notifyDataSetChanged();
@@ -352,8 +410,7 @@
                         // keep the "yyyy.MM.dd" form written by getTime.
                         otdDate = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
                         tv_mc_date.setText(otdDate);
-                        team_commissions(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                                otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page = 1);
+                        reload();
                         pvCustomTime.dismiss();
                     }
                 });
